When a cover or page thumbnail that the app stores encrypted is rewritten or deleted, the loader keeps showing the old bitmap for the rest of the session. The only existing cache-clearing call does nothing for these images, because they are kept in memory and not in the disk cache. I'd like two things. Callers that have just rewritten such a file need a way to drop its cached bitmaps. Views need a cheap way to ask whether the file changed since it was last read, and to have it dropped if so. Fresh covers should then appear without restarting the app.

Today, images stored encrypted reach the loader through "enfile://" URIs. The downloader strips the scheme, reads the file with AppUtils2.readFile and hands back a ByteArrayInputStream. Nothing remembers which file state a bitmap came from. The loader's memory cache keys on the URI and the view size, so a URI that was shown once keeps resolving to the same bitmap as long as that entry survives. The URI does not change when the file under it is rewritten, so the stale picture keeps coming back.

The one helper meant for dropping an image is removeCache. It only clears anything when isCachedOnDisk says yes, and its comment makes that deliberate: an image held only in memory stays there. The options these images are most likely shown with are noDiskOptions and placeholderOptions. Both are built with cacheOnDisk(false), and BookmarkItemView and PdfPageView use noDiskOptions. So an encrypted cover is held only in memory, and removeCache on its URI is a no-op. Nothing in the class can get rid of that stale bitmap.

Here is an example. A cover at /data/covers/12.png is read at 4096 bytes with some modification time T. Later the app writes a new cover at 5120 bytes. Today, the next display of "enfile:///data/covers/12.png" finds the memory entry and shows the old picture. removeCache on that URI asks the disk cache, gets a file that does not exist, and leaves memory alone. After the change, a view can call refreshEncryptedFile on that File. The stored stamp (4096, T) no longer matches (5120, T'), so the stamp goes and every cached size of that URI is removed from memory and disk. The call returns true, and the next display goes back through the downloader. If the file had not changed, the same call compares equal stamps and returns false without touching anything.

I want two entry points, because callers are in two situations. Code that has just written or deleted a file knows it and should drop the cache unconditionally; that is forgetEncryptedFile. Code that only displays, such as a list row, does not know whether anything changed and needs a check that is cheap when nothing did; that is refreshEncryptedFile. The check costs a map lookup and, for files read before, three file metadata calls. That is small next to a decode.

I considered changing removeCache so that it also clears memory for "enfile://" URIs. Its comment states the opposite intent, and other callers may rely on memory-only images surviving. So removeCache stays as it is. Its comment will point to forgetEncryptedFile for these images, so the next reader does not repeat my mistake.

I also considered putting a version into the URI, for example the modification time after a separator, so that a rewrite changes the cache key by itself. That changes the URI format. The downloader, the tests and whatever callers build these strings all treat everything after the scheme as the path, and a path could legally contain any separator I might pick. Old keys would also never be evicted except by memory pressure. Keeping the URI as it is and tracking file state beside it avoids both problems.

The state I track is a small FileStamp: the file's length and lastModified at the time of the read. Length alone misses a rewrite to the same size. lastModified alone can miss a rewrite within the timestamp resolution of some filesystems. Together they catch the practical cases of a cover being replaced. A missing file never matches, so a deleted cover is dropped too, and the next load fails the way the downloader already makes it fail.

The stamps live in a static ConcurrentMap keyed by URI. The downloader is a static nested class constructed by the application and runs on the loader's worker threads, while views call the refresh from the main thread, so the map has to be safe across threads. Declaring it as ConcurrentMap rather than Map gives me the two-argument remove on every Android level. Refresh uses it to take out exactly the stamp it compared. If a concurrent load has meanwhile stored a newer stamp, the remove fails, refresh returns false, and the fresh bitmap that load produced stays in the cache.

Inside the downloader, the stamp is taken before the file is read. If a writer replaces the file during the read, the bitmap may be old, but the stamp is also old and will not match the new file, so the next refresh reloads it. Taking the stamp after the read would get this the wrong way round. On a failed read, meaning a missing file or a null from readFile, the stamp for that URI is removed and the FileNotFoundException is thrown exactly as before. The message and the exception type stay the same. The scheme check stays imageUri.startsWith, so other schemes still fall through to the base class unchanged.

The stamps are keyed by the URI the downloader actually receives, so refresh and forget must build that same string. A new static encryptedFileUri(File) returns the scheme followed by file.getPath(), which is exactly how the test builds its URI today. Callers that spell a path differently, relative against absolute for example, would get a different key. That is the same as the loader's own caching today, so no new problem appears. A file never read in this process has no stamp, and refresh returns false for it: nothing of it can be cached in memory, since only the downloader produces these bitmaps.

Clearing goes through MemoryCacheUtils and DiskCacheUtils, the same utilities removeCache already uses. The disk removal is almost always a no-op for these images. It matters only if someone loads an encrypted URI through AppConfig's options with disk caching on, and in that case the stale copy must go as well. As with the existing helpers, the loader has to be initialized first; the class comment already requires that.

What else has to change is small. The downloader's javadoc and the class comment need to say that reads are stamped and that rewritten files can be dropped. The removeCache comment gets its pointer to the new call. Two imports are needed: ConcurrentMap and ConcurrentHashMap. The static map is declared before INSTANCE, although the constructor never touches it. Nothing existing is renamed. getNoDiskOptions, the downloader's constructor and ENCRYPTED_FILE_SCHEME keep their shapes, so the application setup, both views and the test compile and behave as before.

A test should load an encrypted file with loadImageSync through encryptedFileUri and check that refreshEncryptedFile returns false while the file is unchanged. It should then rewrite the file with different content and check that refresh returns true and that MemoryCacheUtils finds no bitmaps for the URI. A second call should return false, since the stamp is gone. Further cases: a never-loaded file gives false, deleting a loaded file gives true, and forgetEncryptedFile empties the memory cache for the URI whatever the file's state.

@@ -4,7 +4,8 @@
  * instance is built when the class loads, and its constructor creates a Handler for each option
  * set, so the class must first be touched on a thread with a Looper, such as the main thread. The
  * cache helpers call ImageLoader.getInstance(), so the loader must be initialized before they are
- * used.
+ * used. Encrypted image files are also tracked by the size and modification time they had when
+ * read, so a cover or thumbnail rewritten on disk can be dropped from the caches and read again.
  */
 package melnevex.lib;
 
@@ -27,6 +28,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import melnevex.lib.v3.app.AppConfig;
 
@@ -35,10 +38,16 @@
     /** The scheme of an image file the app stored encrypted (covers, page thumbnails). */
     public static final String ENCRYPTED_FILE_SCHEME = "enfile://";
 
+    /** The URI under which the image loader reads the given encrypted image file. */
+    public static String encryptedFileUri(File file) {
+        return ENCRYPTED_FILE_SCHEME + file.getPath();
+    }
+
     /**
      * Gives the image loader "enfile://<path>" images: the file read back and decrypted with the
      * default key it was written with (AppUtils2.saveCover, writeFileAtomic). Other schemes load
-     * as usual.
+     * as usual. Each read records the file's size and modification time, which
+     * refreshEncryptedFile compares against later.
      */
     public static class EncryptedFileDownloader extends BaseImageDownloader {
 
@@ -50,17 +59,46 @@
         protected InputStream getStreamFromOtherSource(String imageUri, Object extra) throws IOException {
             if (imageUri.startsWith(ENCRYPTED_FILE_SCHEME)) {
                 File file = new File(imageUri.substring(ENCRYPTED_FILE_SCHEME.length()));
+                // Taken before the read, so a rewrite that lands during the read leaves a stamp
+                // that no longer matches the file and the next refresh reloads the image.
+                FileStamp stamp = FileStamp.of(file);
                 // A missing file and a null read both end in FileNotFoundException, so the loader
                 // reports a failed load instead of decoding nothing.
                 byte[] image = file.exists() ? AppUtils2.readFile(file, false) : null;
                 if (image == null) {
+                    fileStamps.remove(imageUri);
                     throw new FileNotFoundException(file.getPath());
                 }
+                fileStamps.put(imageUri, stamp);
                 return new ByteArrayInputStream(image);
             }
             return super.getStreamFromOtherSource(imageUri, extra);
         }
     }
+
+    /** The size and modification time an encrypted image file had when it was read. */
+    private static final class FileStamp {
+        final long length;
+        final long lastModified;
+
+        FileStamp(long length, long lastModified) {
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        static FileStamp of(File file) {
+            return new FileStamp(file.length(), file.lastModified());
+        }
+
+        /** A file that is gone never matches, so its image is dropped as well. */
+        boolean matches(File file) {
+            return file.exists() && file.length() == length && file.lastModified() == lastModified;
+        }
+    }
+
+    /** Stamps of the encrypted image files read so far, keyed by their "enfile://" URI. */
+    private static final ConcurrentMap<String, FileStamp> fileStamps =
+            new ConcurrentHashMap<String, FileStamp>();
 
     static private ImageCacheManager INSTANCE = new ImageCacheManager();
 
@@ -142,8 +180,41 @@
     }
 
     /**
+     * Drops the cached bitmaps of an encrypted image file if the file changed size or modification
+     * time, or went away, since it was last read, so the next display reads it again. Returns
+     * whether anything was dropped. A file never read in this process is left alone, and so is
+     * one that a concurrent load has already read afresh.
+     */
+    public boolean refreshEncryptedFile(File file) {
+        String uri = encryptedFileUri(file);
+        FileStamp stamp = fileStamps.get(uri);
+        if (stamp == null || stamp.matches(file) || !fileStamps.remove(uri, stamp)) {
+            return false;
+        }
+        clearCaches(uri);
+        return true;
+    }
+
+    /**
+     * Drops the cached bitmaps of an encrypted image file whatever its state, for callers that
+     * have just rewritten or deleted it. Unlike removeCache this clears the memory cache even
+     * though such images are normally not on disk.
+     */
+    public void forgetEncryptedFile(File file) {
+        String uri = encryptedFileUri(file);
+        fileStamps.remove(uri);
+        clearCaches(uri);
+    }
+
+    private void clearCaches(String uri) {
+        MemoryCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getMemoryCache());
+        DiskCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getDiskCache());
+    }
+
+    /**
      * Clears the memory entry only when a disk file exists, so an image held only in memory stays
-     * there.
+     * there. Encrypted file images are normally held only in memory; forgetEncryptedFile clears
+     * those.
      */
     public void removeCache(String url) {
         if (isCachedOnDisk(url)) {
